The chord lookup tests only ever try C major, D minor and C 7b9. Nothing shows that a chord keeps its shape when the base note changes. lookupChordOnKeyboard also leaves D minor selected, which breaks the rule in the class comment that a test sets back what it changes. The 7b9 test silently relies on the base note still being C.

deriveChord only counts its four note-ons and never checks which notes they carry. Expected note-on messages are also typed out by hand.

I want tests that cover several roots and chord names, that no longer depend on test order, and that check the notes actually sent.

Right now the LookupChord tool is exercised in three places. lookupChordOnKeyboard picks base note "D" and chord "minor" and expects 62, 65 and 69 to be lit. lookupSevenFlatNineHasTheFlatNinth picks only the chord "7b9" and expects 60, 64, 67, 70 and 73. lookupChordOnGuitar picks "C" and "major" explicitly. So the relationship between base note and chord shape is checked only once, for D minor against the opening C major. There is no case where the same chord name is tried on two roots, and no root late in the octave whose chord climbs past 72.

There is also an ordering hazard. The class comment says a tool keeps its selections from one test to the next, so a test that changes them sets them back. lookupChordOnKeyboard ends by clicking Add with the base note moved by the anchor menu, and it never returns to C major. lookupSevenFlatNineHasTheFlatNinth picks only the chord name, so its expectation of a C-rooted chord holds only if no earlier test left another base note selected. The 7b9 test itself resets only the chord, with the comment "the tool keeps its chord for the next test". JUnit does not promise method order, so these tests depend on each other.

On the sound side, lookupChordOnKeyboard compares the note-on messages against three literal strings of the form "sendNoteOn[0, 62, 100, 0]". deriveChord only waits until sent("sendNoteOn.*") has four entries and never looks at them. A regression that played the wrong four notes, for example the scale's first four degrees instead of the F 7 chord, would pass.

I want two small helpers next to anchor. The first, noteOns, takes note numbers and builds the expected message list: channel 0, velocity 100, trailing 0, one entry per note in the order given. This is exactly the format the existing literal uses, so the D minor assertion can become noteOns(62, 65, 69) without any change in meaning. It needs java.util.ArrayList, which is not imported yet, so that import joins Arrays and List. The second, lookup, picks a base note and a chord name on the LookupChord spinners and returns the lit notes. Every lookup case then becomes a single line that reads like the selection it makes. Resetting the tool becomes lookup("C", "major").

I considered a JUnit @After method that puts every tool back to its opening state. That does not fit what these tests know. DetectChord's base note has a default that these tests never assert. Resetting it would mean guessing at a value. An explicit reset at the end of each lookup test stays within what the tests already establish: LookupChord opens on C major.

The new test, lookupChordFollowsTheBaseNote, uses the pattern the D minor case already shows. The root sits in the octave from 60 to 71 and the chord's intervals stack above it. G major should light 67, 71 and 74, with the fifth past 72. A minor should light 69, 72 and 76. D 7b9 should light 62, 66, 69, 72 and 75. That is the C 7b9 shape from the existing test moved up two semitones: 72 is the minor seventh and 75 is 62 plus 13. C minor against D minor, 60, 63 and 67 against 62, 65 and 69, pins that the same chord name keeps its intervals whatever the root. The test ends on C major so it leaves the tool as it found it.

For example, picking "G" then "major" today has no test at all. After the change, lookup("G", "major") must return 67, 71 and 74. If the tool wrapped roots into a fixed octave, it would show 55, 59 and 62 or fold the 74 down, and the test would fail. Picking "D" and "7b9" must give 62, 66, 69, 72 and 75. If the flat ninth were computed from C instead of from the root, it would show 73 and fail.

lookupSevenFlatNineHasTheFlatNinth changes to lookup("C", "7b9"). It now states its base note instead of inheriting it, and it keeps its 73 assertion. Its closing reset becomes lookup("C", "major"), and its trailing comment changes from "keeps its chord" to "keeps its selections", because both spinners are now involved. This drops no check: the expected list is the same five notes.

lookupChordOnKeyboard keeps every assertion it has. The two picks and the lit check fold into assertEquals of 62, 65 and 69 against lookup("D", "minor"). The note-on comparison uses noteOns with the same three notes. After the track assertion, a final lookup("C", "major") sets the tool back. The anchor menu has moved the root to 50 by then, so the reset has to pick both the base note and the chord name. Picking only the chord would leave D as the base.

deriveChord gets a real check on what was played. After the existing waitFor for four note-ons, it asserts that sent("sendNoteOn.*") equals noteOns(65, 69, 72, 75), the same four notes the lit assertion and the track assertion already expect. The waitFor stays, so the comparison happens only once all four messages are in. This matches how lookupChordOnKeyboard waits for three and then compares. It relies on the sent buffer holding only this test's messages. That is probably handled by the base class, since the existing size check of exactly four already depends on it.

Some edge cases are worth stating. noteOns keeps the order given, so the new deriveChord assertion also pins ascending order, as the D minor assertion already does for three notes. lookup reads lit after both picks, so a test can never observe the half-updated state between base note and chord. Because both new resets go through the same helper, a later change to the default chord needs only one expression per test to follow it.

Nothing outside the test class uses these helpers. No existing method name changes, and the existing assertions keep their expected values. What a reader gains is a test that fails when a chord's shape depends on its root in the wrong way, lookup tests that pass in any order, and a deriveChord test that checks the notes sent, not just how many there were.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,14 +70,26 @@
         pick(item);
     }
 
+    /** The note-on messages a played chord sends: channel 0, velocity 100, one per note in order. */
+    List<String> noteOns(int... notes) {
+        List<String> messages = new ArrayList<>();
+        for (int note : notes) messages.add("sendNoteOn[0, " + note + ", 100, 0]");
+        return messages;
+    }
+
+    /** Picks a base note and a chord name in LookupChord and returns the notes it lights. */
+    List<Integer> lookup(String base, String chord) {
+        pick(view(R.id.chords_detail_basenote), base);
+        pick(view(R.id.chords_detail_chord), chord);
+        return lit(R.id.chords_detail_keyboard);
+    }
+
     @Test
     public void lookupChordOnKeyboard() {
         open(R.id.chords_detail);
         // The tool opens on C major, which is 60, 64 and 67.
         assertEquals(Arrays.asList(60, 64, 67), lit(R.id.chords_detail_keyboard));
-        pick(view(R.id.chords_detail_basenote), "D");
-        pick(view(R.id.chords_detail_chord), "minor");
-        assertEquals(Arrays.asList(62, 65, 69), lit(R.id.chords_detail_keyboard));
+        assertEquals(Arrays.asList(62, 65, 69), lookup("D", "minor"));
 
         // Tapping any key plays the chord, even key 50, which is outside it: audio is written, and
         // each chord note is sent as a note-on on channel 0 with velocity 100.
@@ -85,7 +98,7 @@
         // waitFor polls until exactly three note-on messages are recorded, and only then compares
         // them.
         waitFor(() -> sent("sendNoteOn.*").size() == 3);
-        assertEquals(Arrays.asList("sendNoteOn[0, 62, 100, 0]", "sendNoteOn[0, 65, 100, 0]", "sendNoteOn[0, 69, 100, 0]"), sent("sendNoteOn.*"));
+        assertEquals(noteOns(62, 65, 69), sent("sendNoteOn.*"));
 
         anchor(key(R.id.chords_detail_keyboard, 62), R.id.keyboardkey_chords_makebasenote);
         // Making 62 the base note moves the root down an octave, from 62 to 50, and keeps the
@@ -95,15 +108,31 @@
         // Add copies the lit notes into the LookupChord track as they are, including the moved
         // root.
         assertEquals(Arrays.asList(50, 65, 69), track(AssistantContent.AssistantIds.LookupChord));
+        // The anchor moved the root, so both base note and chord are picked to set the tool back.
+        lookup("C", "major");  // the tool keeps its selections for the next test
     }
 
     @Test
     public void lookupSevenFlatNineHasTheFlatNinth() {
         open(R.id.chords_detail);
-        pick(view(R.id.chords_detail_chord), "7b9");
         // The fifth note, 73, is 60 + 13: the ninth above C, lowered by one semitone.
-        assertEquals(Arrays.asList(60, 64, 67, 70, 73), lit(R.id.chords_detail_keyboard));
-        pick(view(R.id.chords_detail_chord), "major");  // the tool keeps its chord for the next test
+        assertEquals(Arrays.asList(60, 64, 67, 70, 73), lookup("C", "7b9"));
+        lookup("C", "major");  // the tool keeps its selections for the next test
+    }
+
+    @Test
+    public void lookupChordFollowsTheBaseNote() {
+        open(R.id.chords_detail);
+        // The base note sets the root inside the octave from 60 to 71, and the chord's intervals
+        // are stacked above it, so a root late in the octave reaches past 72.
+        assertEquals(Arrays.asList(67, 71, 74), lookup("G", "major"));
+        assertEquals(Arrays.asList(69, 72, 76), lookup("A", "minor"));
+        // The flat ninth is counted from the root: 75 is 62 + 13.
+        assertEquals(Arrays.asList(62, 66, 69, 72, 75), lookup("D", "7b9"));
+        // A chord name keeps its shape whatever the root: D minor is C minor moved up two.
+        assertEquals(Arrays.asList(60, 63, 67), lookup("C", "minor"));
+        assertEquals(Arrays.asList(62, 65, 69), lookup("D", "minor"));
+        lookup("C", "major");  // the tool keeps its selections for the next test
     }
 
     @Test
@@ -145,6 +174,8 @@
         tap(key(R.id.scales_detail_keyboard, 40));
         assertTrue(loudest(written) > 0);
         waitFor(() -> sent("sendNoteOn.*").size() == 4);
+        // The four note-ons carry the F 7 notes, not just any four notes.
+        assertEquals(noteOns(65, 69, 72, 75), sent("sendNoteOn.*"));
         click(R.id.writechords_detail_add);
         assertEquals(Arrays.asList(65, 69, 72, 75), track(AssistantContent.AssistantIds.DeriveChord));
     }
